Several cases in the audio pipeline tests use inputs so regular that a wrong implementation would pass them. The moving average is only checked on an even ramp, where each mean equals the middle value. The dB spectrum is only checked on a flat impulse, peak finding on a single peak, peak filtering on a single survivor, and the full analysis on one tone. Please strengthen these tests with inputs that tell correct results from plausible mistakes, at every step from the FFT to the analysed tone. All existing checks must stay at least as strict, and expected values should remain checkable by hand.

The tests follow the pipeline step by step with small numbers, which is worth keeping. The weakness is in the choice of inputs. Several of them are so symmetric that different computations give the same answer, so a passing assertion says less than it seems to. I want to add inputs on which the likely mistakes give a different number.

The clearest example is the moving average. The present input is 1, 2, 3, 4, 5 with a window of 3, and the expected result is 2, 3, 4. Those are also the three middle values, so code that drops the first and last element and averages nothing would pass. With 3, 0, 0, 9, 0 the means are 1, 3, 3, while the middle values are 0, 0, 9, so the two computations can no longer be confused.

The same ramp is used for spreadSpectrum, so the same gap exists there. Uneven dB values close it: the spread must hold 1 dB at 10 Hz, 3 dB at 20 Hz and 3 dB at 30 Hz. I also want a window of 5 over five values, because its centre is at 20 Hz. With only a window of 3, an implementation that always takes the second frequency of the window would look correct, since the second value is then the centre.

A window as long as the list also deserves a check. The test's name says that the window may be no longer than the list, and the present cases refuse a window of 3 over two values, but equality is not exercised. Averaging 3, 0, 0, 9, 3 with a window of 5 must leave the single mean 15/5 = 3. A bound that is off by one would throw there.

For the FFT, the assertions on the cosine read only real parts: 4 in bins 1 and 7, and 0 in bin 2. A sine over the same 8 samples moves the content into the imaginary parts. Its real parts in bins 1 and 7 must be 0, the imaginary part of bin 1 must have absolute value 4, and the imaginary parts of bins 1 and 7 must cancel each other.

I do not want to pin which of those two bins is negative. That depends on the sign convention of the transform, and nothing in the test states one. Checking the absolute value and the sum still demands opposite signs, and it holds under either convention. Fixing a sign would turn an unstated assumption into a requirement.

The spectrum test has the matching gap. Its input is an impulse of 10, which has magnitude 10 in every bin, and only values[0] is checked for its level. A toSpectrum that ignored the imaginary part, or that attached levels to the wrong bins, would still give 20 dB there. A sine of amplitude 2.5 over 8 samples has magnitude 2.5·4 = 10 in bin 1, purely imaginary, so it must give 20 dB at index 1 and its largest level at 100 Hz. I leave the exact level of the other bins alone, because they hold only rounding noise and their dB values mean nothing.

For peak finding, the present assertion expects one Peak, topping out at 50 dB. One peak cannot show whether the running maximum starts afresh for the next one. I therefore use 10, 40, 60, 40, 10, 40, 50, 10, 10, 10, whose sum is 280 and whose average is 28. If the limit is a quarter above the average, as the numbers in the existing test probably imply, it is 35 here, and the values of 40 and above are clearly over it while the values of 10 are clearly under it.

That input must give a peak at 60 dB and 20 Hz, from 10 Hz to 40 Hz, and a second at 50 dB and 60 Hz, from 50 Hz to 70 Hz. The first peak is deliberately the higher one, so a maximum carried over from it would hide the 50 dB of the second. The 40 dB on its falling side also shows that the maximum is not simply the last value before the peak closes. A flat spectrum of 20 dB belongs in the same test, because no value can rise above a limit that lies above the average.

The filter test keeps exactly one of four peaks, and that peak is the first in the list. Code that returned only the first match would pass. I add a second peak that passes, at 880 Hz with 65 dB and a width of 190 Hz, and place it between the rejected ones. Each rejected peak still fails for a single reason: its frequency, its level or its width. The 200 Hz wide peak is still rejected, and the width of 190 Hz narrows the accepted side of that limit.

For peak averaging, the local peak helper gives both edges 0 dB. The expected edges are therefore at 0 dB whether or not their levels are averaged. Both existing peaks are also only a pair, so a fixed division by two would be correct by accident. Three peaks with levels at their edges settle both points: the top averages to 70 dB at 460 Hz, the start to 20 dB at 440 Hz and the end to 30 dB at 480 Hz. All of these divide evenly, so comparing whole Peak values is safe.

The PCM check has two pairs, and in each of them one value is zero. That never shows the two halves being combined, and the second value is never negative. The pair (100, 1) must read as 100 + 256 = 356, and (0, −64) as −16384, which is −0.5. I keep the low value small and positive, so the new pair adds no further claim about how a negative first value combines with a non-zero second one.

The tone analysis is tried at 440 Hz only. A pipeline that always reported something near 440 Hz would pass, and so would an error in the frequency scale that happened to be small there. Running the same analysis at 320, 440 and 660 Hz removes that. These frequencies lie well inside the range below 1000 Hz that the analysis keeps, so each peak probably has room to close, and they are many bins apart compared with the tolerance of 22050/2048, about 10.8 Hz. The tolerance itself does not change. Since conversion and tone analysis are separate questions, they become separate tests, so that a failure names the right one.

Everything uses functions and imports that the tests already have. The opening comment mentions a 440 Hz tone and has to change with the cases. The expected values follow from the arithmetic in the comments, but the production functions themselves still have to be checked against them. If a new case fails, I should examine the function before I touch the expectation.

@@ -2,7 +2,7 @@
  * Unit tests of the audio pipeline, one step at a time, with numbers that can be checked by hand.
  * They cover the FFT, the dB spectrum, moving averages and spectrum spreading, and peak finding
  * against a limit above the average. They also cover peak filtering and averaging, PCM conversion
- * with a full analysis of a 440 Hz tone, and the time format of the measurement screen.
+ * with a full analysis of three tones, and the time format of the measurement screen.
  */
 package com.solraria.contidriveeurope.core.audio
 
@@ -51,6 +51,14 @@
         assertEquals(4.0, cosine[7].real, 1e-9)
         assertEquals(0.0, cosine[2].real, 1e-9)
 
+        // One sine period puts the same 4 into the imaginary parts of bins 1 and 7, with opposite
+        // signs. Which one is negative depends on the sign convention, so that is left open.
+        val sine = DoubleArray(8) { sin(2 * PI * it / 8) }.fft()
+        assertEquals(0.0, sine[1].real, 1e-9)
+        assertEquals(0.0, sine[7].real, 1e-9)
+        assertEquals(4.0, abs(sine[1].imag), 1e-9)
+        assertEquals(0.0, sine[1].imag + sine[7].imag, 1e-9)
+
         // Unlike lengths 4 and 8, a length of 6 is refused.
         assertThrows(IllegalArgumentException::class.java) { DoubleArray(6).fft() }
     }
@@ -62,18 +70,33 @@
         val values = DoubleArray(8) { if (it == 0) 10.0 else 0.0 }.fft().toSpectrum(sampleRate = 1600.0)
         assertEquals(listOf(0.0, 100.0, 200.0, 300.0), values.map { it.frequency })
         assertEquals(20.0, values[0].db, 1e-9)
+
+        // A sine of amplitude 2.5 has magnitude 2.5·4 = 10 in bin 1, all of it imaginary, so the
+        // 20 dB now stand at 100 Hz only.
+        val sine = DoubleArray(8) { 2.5 * sin(2 * PI * it / 8) }.fft().toSpectrum(sampleRate = 1600.0)
+        assertEquals(20.0, sine[1].db, 1e-9)
+        assertEquals(100.0, sine.maxBy { it.db }.frequency, 1e-9)
     }
 
     @Test
     fun `moving average needs an odd window no longer than the list`() {
         // A window of 3 over 5 values gives 5 − 3 + 1 = 3 means: (1+2+3)/3 = 2, then 3, then 4.
         assertEquals(listOf(2.0, 3.0, 4.0), listOf(1.0, 2.0, 3.0, 4.0, 5.0).average(3))
+        // On that ramp each mean equals the middle value. Here the means are 3/3, 9/3 and 9/3,
+        // while the middle values are 0, 0 and 9.
+        assertEquals(listOf(1.0, 3.0, 3.0), listOf(3.0, 0.0, 0.0, 9.0, 0.0).average(3))
+        // A window as long as the list leaves one mean: 15/5 = 3.
+        assertEquals(listOf(3.0), listOf(3.0, 0.0, 0.0, 9.0, 3.0).average(5))
         assertThrows(IllegalArgumentException::class.java) { listOf(1.0, 2.0).average(3) }
         assertThrows(IllegalArgumentException::class.java) { listOf(1.0, 2.0, 3.0).average(2) }
         // Spreading averages the dB values and keeps each window's centre frequency: the window
         // over 0, 10 and 20 Hz becomes 2 dB at 10 Hz.
         val spread = spectrum(1.0, 2.0, 3.0, 4.0, 5.0).spreadSpectrum(3)
         assertEquals(listOf(SpectrumValue(2.0, 10.0), SpectrumValue(3.0, 20.0), SpectrumValue(4.0, 30.0)), spread)
+        val uneven = spectrum(3.0, 0.0, 0.0, 9.0, 0.0).spreadSpectrum(3)
+        assertEquals(listOf(SpectrumValue(1.0, 10.0), SpectrumValue(3.0, 20.0), SpectrumValue(3.0, 30.0)), uneven)
+        // The centre moves with the window: five values from 0 to 40 Hz are centred at 20 Hz.
+        assertEquals(listOf(SpectrumValue(3.0, 20.0)), spectrum(3.0, 0.0, 0.0, 9.0, 3.0).spreadSpectrum(5))
     }
 
     @Test
@@ -89,15 +112,30 @@
     }
 
     @Test
+    fun `each peak has its own maximum, and a flat spectrum has no peak`() {
+        // average 28, limit 35
+        val analysis = spectrum(10.0, 40.0, 60.0, 40.0, 10.0, 40.0, 50.0, 10.0, 10.0, 10.0).findPeaks()
+        assertEquals(28.0, analysis.averageDb, 1e-9)
+        assertEquals(2, analysis.peak.size)
+        // The first peak is the higher one, so its 60 dB must not carry over into the second.
+        assertEquals(Peak(SpectrumValue(60.0, 20.0), SpectrumValue(40.0, 10.0), SpectrumValue(10.0, 40.0)), analysis.peak[0])
+        assertEquals(Peak(SpectrumValue(50.0, 60.0), SpectrumValue(40.0, 50.0), SpectrumValue(10.0, 70.0)), analysis.peak[1])
+
+        // Equal values all lie at the average, which is below the limit.
+        assertEquals(0, spectrum(20.0, 20.0, 20.0, 20.0).findPeaks().peak.size)
+    }
+
+    @Test
     fun `peak filter and average`() {
         fun peak(freq: Double, db: Double, width: Double) =
             Peak(SpectrumValue(db, freq), SpectrumValue(0.0, freq - width / 2), SpectrumValue(0.0, freq + width / 2))
         val kept = peak(440.0, 70.0, 100.0)
-        val peaks = listOf(kept, peak(50.0, 70.0, 10.0), peak(440.0, 50.0, 10.0), peak(440.0, 70.0, 200.0))
-        // Only the first peak passes: 50 Hz is under the 60 Hz minimum and 50 dB is under the 60
-        // dB minimum. With minPeakDeltaFrequency 200, the 200 Hz wide peak is rejected while the
-        // 100 Hz wide one is kept.
-        assertEquals(listOf(kept), peaks.filter(minPeakFrequency = 60.0, minPeakDb = 60.0, minPeakDeltaFrequency = 200.0))
+        val alsoKept = peak(880.0, 65.0, 190.0)
+        val peaks = listOf(kept, peak(50.0, 70.0, 10.0), peak(440.0, 50.0, 10.0), alsoKept, peak(440.0, 70.0, 200.0))
+        // Two peaks pass, in their order: 50 Hz is under the 60 Hz minimum and 50 dB is under the
+        // 60 dB minimum. With minPeakDeltaFrequency 200, the 200 Hz wide peak is rejected while
+        // the 100 Hz and 190 Hz wide ones are kept.
+        assertEquals(listOf(kept, alsoKept), peaks.filter(minPeakFrequency = 60.0, minPeakDb = 60.0, minPeakDeltaFrequency = 200.0))
 
         // Each point is averaged: the top (60+80)/2 = 70 dB at 440 Hz, the start (420+430)/2 = 425
         // Hz, the end (440+470)/2 = 455 Hz.
@@ -105,24 +143,38 @@
         assertEquals(SpectrumValue(70.0, 440.0), averaged.maxPositionFrequency)
         assertEquals(SpectrumValue(0.0, 425.0), averaged.peakStartFrequency)
         assertEquals(SpectrumValue(0.0, 455.0), averaged.peakEndFrequency)
+
+        // Three peaks whose edges are not at 0 dB: the edge levels are averaged too.
+        val threePeaks = listOf(
+            Peak(SpectrumValue(60.0, 430.0), SpectrumValue(10.0, 420.0), SpectrumValue(20.0, 440.0)),
+            Peak(SpectrumValue(80.0, 450.0), SpectrumValue(30.0, 430.0), SpectrumValue(40.0, 470.0)),
+            Peak(SpectrumValue(70.0, 500.0), SpectrumValue(20.0, 470.0), SpectrumValue(30.0, 530.0))
+        )
+        assertEquals(Peak(SpectrumValue(70.0, 460.0), SpectrumValue(20.0, 440.0), SpectrumValue(30.0, 480.0)), threePeaks.average())
     }
 
     @Test
-    fun `pcm pairs become raw samples, and a tone is analysed to its frequency`() {
+    fun `pcm pairs become raw samples`() {
         // (0, 64) reads as 64·256 = 16384, that is 16384/32768 = 0.5, and (−1, 0) reads as −1,
-        // that is −1/32768.
-        assertArrayEquals(doubleArrayOf(0.5, -1.0 / 32768), shortArrayOf(0, 64, -1, 0).fromPcmToRaw(), 1e-12)
+        // that is −1/32768. (100, 1) reads as 100 + 256 = 356, and (0, −64) as −16384.
+        val raw = shortArrayOf(0, 64, -1, 0, 100, 1, 0, -64).fromPcmToRaw()
+        assertArrayEquals(doubleArrayOf(0.5, -1.0 / 32768, 356.0 / 32768, -0.5), raw, 1e-12)
+    }
 
-        // 4096 microphone samples of 440 Hz at 44100 Hz give 2048 raw values
-        val pcm = ShortArray(4096) { (8000 * sin(2 * PI * 440 * it / 44100)).toInt().toShort() }
-        // The flow holds one raw array, and first takes the analysis made from it.
-        val analysis = runBlocking { flowOf(pcm.fromPcmToRaw()).analyse(sampleRate = 44100.0).first() }
-        val frequency = analysis.peak.maxBy { it.maxPositionFrequency.db }.maxPositionFrequency.frequency
-        // One bin of error is allowed: 22050 / 2048 ≈ 10.8 Hz, half the sample rate over the 2048
-        // raw values.
-        assertTrue("$frequency Hz", abs(frequency - 440) <= 22050.0 / 2048)
-        // The analysed spectrum only holds frequencies below 1000 Hz.
-        assertTrue(analysis.spectrum.all { it.frequency < 1000.0 })
+    @Test
+    fun `a tone is analysed to its frequency`() {
+        for (tone in listOf(320, 440, 660)) {
+            // 4096 microphone samples of the tone at 44100 Hz give 2048 raw values
+            val pcm = ShortArray(4096) { (8000 * sin(2 * PI * tone * it / 44100)).toInt().toShort() }
+            // The flow holds one raw array, and first takes the analysis made from it.
+            val analysis = runBlocking { flowOf(pcm.fromPcmToRaw()).analyse(sampleRate = 44100.0).first() }
+            val frequency = analysis.peak.maxBy { it.maxPositionFrequency.db }.maxPositionFrequency.frequency
+            // One bin of error is allowed: 22050 / 2048 ≈ 10.8 Hz, half the sample rate over the
+            // 2048 raw values.
+            assertTrue("$frequency Hz for $tone Hz", abs(frequency - tone) <= 22050.0 / 2048)
+            // The analysed spectrum only holds frequencies below 1000 Hz.
+            assertTrue(analysis.spectrum.all { it.frequency < 1000.0 })
+        }
     }
 
     @Test
